The bench tests check the Xilien bench far less than the G.D.F. bench. Only the G.D.F. bench is tested for giving its grid back on close, for being unusable out of reach, and for refusing the crafting table's recipe.

Nothing checks that either bench refuses the other bench's recipe. Nothing checks that the GUI handler actually hands back the right container for a bench's own id; only the wrong cases are checked.

Both benches should meet the same expectations, so a regression in the Xilien side or in the split between the two recipe managers is caught.

Today the class has one test per concern, and most of them click only `mod_Godzilla.TechBench`. `closingGivesTheGridBack` lays a titanium plate in cell 0 and a microchip in cell 2 of a G.D.F. container and closes it. `containerIsUsableOnlyAtItsBenchAndWithinReach` walks a G.D.F. player away and swaps the block. After that it does a single positive `func_75145_c` check on a freshly opened Xilien container. `benchAndCraftingTableRecipesStayApart` runs only at the G.D.F. bench. The Xilien container subclasses `ContainerGDFTable` (the `lay` helper relies on that), but it could override the close, reach or recipe behaviour, and none of those overrides would be exercised.

Two kinds of check are missing for both benches. The first is the crafting split between the benches themselves. `CraftingManagerGDFTable` and `CraftingManagerXilienTable` are separate singletons, and the file shows that the G.D.F. manager does not share recipes with the host `CraftingManager`. Nothing shows that they do not leak into each other. If the Xilien container were wired to the G.D.F. manager, the Kiryu tail grid would craft at the Xilien bench and no test would notice.

The second is the positive side of the GUI handler. `aWrongIdOrBlockOpensNothing` checks `getServerGuiElement` over a G.D.F. bench for ids 2 and 3, for id 1 over a Xilien bench, and for id 2 over stone. Every assertion is `assertNull`. A handler that always returned null would pass it. The click tests do show a container appearing, but they go through the block's activation, not through a direct id lookup.

My plan is to run each bench-specific check over both benches in a loop, rather than write a Xilien copy of every test. The per-bench data goes into small helpers next to `clickBench`, `lay` and `heard`. The bench blocks have to come from a method, `benches()`, and not a static field. The test class's static initialisers run before `@BeforeClass load()`, so a field would capture `mod_Godzilla.TechBench` while it is still unset. The container classes and GUI ids are plain constants, so `CONTAINERS` and `GUI_IDS` can be static final arrays in the same order. The two recipe grids and their results follow the same rule as the blocks: they read mod items, so they become `grids()` and `results()`. The crafting test takes its grids and results from them instead of building them inline. The row-by-row description of the two grids moves onto `grids()`, and I add that each grid fills all nine cells when laid.

For the GUI handler I add a test that clicks each bench and asks the registry for ids 1 to 3 at 2, 64, 2. Only the bench's own id may give something back, and it must be exactly its container class; the other two ids must give null. For the G.D.F. bench, id 1 is therefore expected to be a `ContainerGDFTable` whose class is exactly that, and ids 2 and 3 null. For the Xilien bench, id 2 gives exactly `ContainerXilienTable`, and ids 1 and 3 give null. This overlaps `aWrongIdOrBlockOpensNothing` on some null cases. I keep that test as it stands, because it also covers a non-bench block and the block being swapped under a player.

The crafting separation gets two parts. `benchAndCraftingTableRecipesStayApart` loops over both benches. At each one it lays the two-cells-over-a-host-item column and expects no result. It then lays the bench's own grid from `grids()` and expects that bench's result from `results()`. Finally it asks the host manager about that grid and expects null. The old G.D.F. path is unchanged within the loop: the same column, the same Kiryu tail grid, the same host lookup. So nothing is loosened; the Xilien bench simply gains the same three checks.

A new test, `eachBenchIgnoresTheOtherBenchsRecipe`, lays the other bench's grid first and expects an empty result slot. It then lays the bench's own grid and expects its result. At the Xilien bench, for example, the Kiryu tail grid (plate, -, - / plate, chip, - / plate, plate, plate) must show nothing, and the plus of scales around the bones must then show a Dorat.

Checking the own grid in the same container matters. Without it, an empty slot could just as well come from a container that never crafts at all. I also lay the other grid a third time and expect the result to vanish again, which checks that a changed matrix really clears the slot.

Both grids set all nine cells, including the nulls, so each `lay` fully overwrites the one before. This matters because `lay` only writes the first `grid.length` cells. With nine-entry grids nothing from an earlier layout survives.

`closingGivesTheGridBack` becomes a loop over `benches()`. For each bench it lays plate, empty, chip; closes with `func_71053_j`; and expects `field_71070_bA` to be null. The dropped items must be exactly plate then chip, in grid order. I also tighten the cell check. Today only cell 0 is asserted empty after closing. The new loop asserts all nine cells empty, which covers cell 2 (the chip) and the cells `lay` never touched. Cells 3 to 8 started empty in a freshly opened container and `lay` leaves them as they were, so this holds. The scan of `field_72996_f` for `EntityItem` moves into a `dropped(World)` helper so the loop body stays readable.

One assumption rests on the loop: every `clickBench` gets its own world. The sneaking test already depends on that, since the second player's world must not carry the first click's sounds. Even so, the item entities dropped at the G.D.F. bench probably do not show up in the Xilien player's world, so the expected list stays exactly two items per bench. I still have to confirm this in `ModTestSupport.player`, but the existing `assertFalse(heard(...))` would already fail if worlds were shared.

The reach test loops too. In each pass the other bench is `benches[1 - i]`, so the G.D.F. container is checked against a Xilien block and the Xilien container against a G.D.F. block. I add one assertion between the two existing steps. After walking back to 0.5, 64, 0.5, with the bench still in place, the container must be usable again. The first assertion of the test already shows it is usable from exactly that spot, so this expectation follows. It also proves the later false comes from the block swap and not from some state left by the walk. The old trailing check that a freshly opened Xilien container is usable is kept: in the loop it is the first assertion of the second pass.

The header comment at the top lists what the class checks. It has to mention that the handler returns each bench's container for its own id, that a bench refuses the other bench's recipes, and that closing and walking away are checked at either bench. The per-test comments that said "the GDF container" or "the bench" in the singular are reworded where the loop makes them cover both.

The sound checks stay G.D.F.-only. The names the Xilien bench plays are not stated anywhere in this class, and I will not guess them. The sorter test already covers both sorters and is left alone. No new imports are needed, because `Block`, `Container`, `World`, `List` and `ArrayList` are all imported already.

@@ -2,8 +2,9 @@
  * Drives the two mod benches after a server-side load. clickBench puts a bench in a player's world
  * and right-clicks it, lay fills the open container's nine-cell grid, and heard scans the names of
  * the sounds the world recorded. The tests check which container each bench opens and when, that
- * the GUI handler needs both the right id and the right block, that each bench crafts its own
- * recipes and not the crafting table's, what closing and walking away do, and that both recipe
+ * the GUI handler needs both the right id and the right block and gives each bench's container for
+ * its own id, that each bench crafts its own recipes and neither the crafting table's nor the other
+ * bench's, what closing and walking away do at either bench, and that both recipe
  * sorters put shaped before shapeless and larger before smaller.
  */
 package ralnonia.godzilla;
@@ -92,6 +93,53 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Both benches, the GDF bench first; CONTAINERS, GUI_IDS, grids() and results() follow the same
+	 * order. A method and not a field, since the blocks exist only once load() has run.
+	 */
+	private static Block[] benches()
+	{
+		return new Block[] {mod_Godzilla.TechBench, mod_Godzilla.XilienBench};
+	}
+
+	/** The exact container class each bench opens, in the order of benches(). */
+	private static final Class[] CONTAINERS = {ContainerGDFTable.class, ContainerXilienTable.class};
+
+	/** The GUI id each bench answers to, in the order of benches(). */
+	private static final int[] GUI_IDS = {1, 2};
+
+	/**
+	 * One recipe grid per bench, in the order of benches(). Row by row, the GDF grid is plate, -, -
+	 * / plate, chip, - / plate, plate, plate, and the Xilien grid is a plus of four scales around the
+	 * bones; each needs one item in each of its cells, and each fills all nine cells when laid.
+	 */
+	private static Item[][] grids()
+	{
+		Item t = mod_Godzilla.TitaniumPlate;
+		Item g = mod_Godzilla.KGScale;
+		return new Item[][] {{t, null, null, t, mod_Godzilla.MicroChip, null, t, t, t}, {null, g, null, g, mod_Godzilla.KGBones, g, null, g, null}};
+	}
+
+	/** What each grid of grids() crafts at its own bench. */
+	private static Item[] results()
+	{
+		return new Item[] {mod_Godzilla.KiryuTail, mod_Godzilla.Dorat};
+	}
+
+	/** The items of every item entity in the world, in the order the world lists them. */
+	private static List<Item> dropped(World world)
+	{
+		List<Item> dropped = new ArrayList<Item>();
+		for (Object o : world.field_72996_f)
+		{
+			if (o instanceof EntityItem)
+			{
+				dropped.add(((EntityItem)o).func_92059_d().func_77973_b());
+			}
+		}
+		return dropped;
 	}
 
 	@Test
@@ -136,16 +184,37 @@
 	}
 
 	@Test
+	public void eachBenchAnswersOnlyItsOwnGuiId()
+	{
+		NetworkRegistry registry = NetworkRegistry.instance();
+		Block[] benches = benches();
+		for (int i = 0; i < benches.length; ++i)
+		{
+			EntityPlayer player = clickBench(benches[i], false);
+			World world = player.field_70170_p;
+			// Ids 1 to 3 over this bench: its own id gives a container of exactly its class, and
+			// the other two give null, so the handler does more than turn wrong requests away.
+			for (int id = 1; id <= 3; ++id)
+			{
+				Object element = registry.getServerGuiElement(mod_Godzilla.instance, id, player, world, 2, 64, 2);
+				if (id == GUI_IDS[i])
+				{
+					assertSame(CONTAINERS[i], element.getClass());
+				}
+				else
+				{
+					assertNull(element);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void eachBenchCraftsItsRecipeAndTakingItUsesUpTheGrid()
 	{
-		Item t = mod_Godzilla.TitaniumPlate;
-		Item g = mod_Godzilla.KGScale;
 		EntityPlayer[] players = {clickBench(mod_Godzilla.TechBench, false), clickBench(mod_Godzilla.XilienBench, false)};
-		// Row by row, the GDF grid is plate, -, - / plate, chip, - / plate, plate, plate, and the
-		// Xilien grid is a plus of four scales around the bones; each needs one item in each of
-		// its cells.
-		Item[][] grids = {{t, null, null, t, mod_Godzilla.MicroChip, null, t, t, t}, {null, g, null, g, mod_Godzilla.KGBones, g, null, g, null}};
-		Item[] results = {mod_Godzilla.KiryuTail, mod_Godzilla.Dorat};
+		Item[][] grids = grids();
+		Item[] results = results();
 
 		for (int i = 0; i < players.length; ++i)
 		{
@@ -167,61 +236,92 @@
 	public void benchAndCraftingTableRecipesStayApart()
 	{
 		Item c = mod_Godzilla.GCell;
-		Item t = mod_Godzilla.TitaniumPlate;
-		EntityPlayer player = clickBench(mod_Godzilla.TechBench, false);
-		// A column of two cells and a host item below it is not a bench recipe, so the bench shows
-		// no result for it.
-		ContainerGDFTable container = lay(player, null, c, null, null, c, null, null, Item.field_77703_o, null);
-		assertNull(container.func_75139_a(0).func_75211_c());
-
-		// Writes all nine cells, which overwrites the earlier layout in the same container.
-		lay(player, t, null, null, t, mod_Godzilla.MicroChip, null, t, t, t);
-		assertSame(mod_Godzilla.KiryuTail, container.func_75139_a(0).func_75211_c().func_77973_b());
-		// The host's crafting manager finds nothing for a grid that the bench crafts, so bench
-		// recipes are not shared with it.
-		assertNull(CraftingManager.func_77594_a().func_82787_a(container.field_75162_e, player.field_70170_p));
+		Block[] benches = benches();
+		Item[][] grids = grids();
+		Item[] results = results();
+		for (int i = 0; i < benches.length; ++i)
+		{
+			EntityPlayer player = clickBench(benches[i], false);
+			// A column of two cells and a host item below it is not a recipe of either bench, so
+			// neither bench shows a result for it.
+			ContainerGDFTable container = lay(player, null, c, null, null, c, null, null, Item.field_77703_o, null);
+			assertNull(container.func_75139_a(0).func_75211_c());
+
+			// Writes all nine cells, which overwrites the earlier layout in the same container.
+			lay(player, grids[i]);
+			assertSame(results[i], container.func_75139_a(0).func_75211_c().func_77973_b());
+			// The host's crafting manager finds nothing for a grid that the bench crafts, so the
+			// recipes of neither bench are shared with it.
+			assertNull(CraftingManager.func_77594_a().func_82787_a(container.field_75162_e, player.field_70170_p));
+		}
+	}
+
+	@Test
+	public void eachBenchIgnoresTheOtherBenchsRecipe()
+	{
+		Block[] benches = benches();
+		Item[][] grids = grids();
+		Item[] results = results();
+		for (int i = 0; i < benches.length; ++i)
+		{
+			EntityPlayer player = clickBench(benches[i], false);
+			// The other bench's grid crafts there, but this bench must show no result for it.
+			ContainerGDFTable container = lay(player, grids[1 - i]);
+			assertNull(container.func_75139_a(0).func_75211_c());
+			// The bench's own grid, laid over all nine cells, brings its result up, so the empty
+			// slot above comes from the recipe lookup and not from a container that never crafts.
+			lay(player, grids[i]);
+			assertSame(results[i], container.func_75139_a(0).func_75211_c().func_77973_b());
+			// Laying the other bench's grid again takes the result away.
+			lay(player, grids[1 - i]);
+			assertNull(container.func_75139_a(0).func_75211_c());
+		}
 	}
 
 	@Test
 	public void closingGivesTheGridBack()
 	{
-		EntityPlayer player = clickBench(mod_Godzilla.TechBench, false);
-		ContainerGDFTable container = lay(player, mod_Godzilla.TitaniumPlate, null, mod_Godzilla.MicroChip);
-		player.func_71053_j();
-
-		assertNull(player.field_71070_bA);
-		assertNull(container.field_75162_e.func_70301_a(0));
-		List<Item> dropped = new ArrayList<Item>();
-		for (Object o : player.field_70170_p.field_72996_f)
-		{
-			if (o instanceof EntityItem)
-			{
-				dropped.add(((EntityItem)o).func_92059_d().func_77973_b());
-			}
-		}
-		// The expected list also means no other item entity is in the world, and the drops come in
-		// grid order: cell 0 first, then cell 2.
-		assertEquals(Arrays.asList(mod_Godzilla.TitaniumPlate, mod_Godzilla.MicroChip), dropped);
+		for (Block bench : benches())
+		{
+			EntityPlayer player = clickBench(bench, false);
+			ContainerGDFTable container = lay(player, mod_Godzilla.TitaniumPlate, null, mod_Godzilla.MicroChip);
+			player.func_71053_j();
+
+			assertNull(player.field_71070_bA);
+			// Both laid cells, and every cell that was never laid, are empty once the grid is
+			// given back.
+			for (int j = 0; j < 9; ++j)
+			{
+				assertNull(container.field_75162_e.func_70301_a(j));
+			}
+			// The expected list also means no other item entity is in the world, and the drops come
+			// in grid order: cell 0 first, then cell 2.
+			assertEquals(Arrays.asList(mod_Godzilla.TitaniumPlate, mod_Godzilla.MicroChip), dropped(player.field_70170_p));
+		}
 	}
 
 	@Test
 	public void containerIsUsableOnlyAtItsBenchAndWithinReach()
 	{
-		EntityPlayer player = clickBench(mod_Godzilla.TechBench, false);
-		Container container = player.field_71070_bA;
-		assertTrue(container.func_75145_c(player));
-		// About ten blocks along x from the bench at 2, 64, 2, far enough that the container can
-		// no longer be used.
-		player.func_70107_b(12.0D, 64.0D, 2.5D);
-		assertFalse(container.func_75145_c(player));
-		player.func_70107_b(0.5D, 64.0D, 0.5D);
-		// Back within reach, but the block is now the other bench, and that alone makes the GDF
-		// container unusable.
-		player.field_70170_p.func_94575_c(2, 64, 2, mod_Godzilla.XilienBench.field_71990_ca);
-		assertFalse(container.func_75145_c(player));
-
-		player = clickBench(mod_Godzilla.XilienBench, false);
-		assertTrue(player.field_71070_bA.func_75145_c(player));
+		Block[] benches = benches();
+		for (int i = 0; i < benches.length; ++i)
+		{
+			EntityPlayer player = clickBench(benches[i], false);
+			Container container = player.field_71070_bA;
+			assertTrue(container.func_75145_c(player));
+			// About ten blocks along x from the bench at 2, 64, 2, far enough that the container
+			// can no longer be used.
+			player.func_70107_b(12.0D, 64.0D, 2.5D);
+			assertFalse(container.func_75145_c(player));
+			// Back where the click was made, with the bench still in place, the container is
+			// usable again.
+			player.func_70107_b(0.5D, 64.0D, 0.5D);
+			assertTrue(container.func_75145_c(player));
+			// Still within reach, but the block is now the other bench, and that alone makes the
+			// container unusable.
+			player.field_70170_p.func_94575_c(2, 64, 2, benches[1 - i].field_71990_ca);
+			assertFalse(container.func_75145_c(player));
+		}
 	}
 
 	@Test
